Topic and vote entries print the participant count digit for digit, however large it is. A popular vote shows something like 1234567 next to its label, which is hard to take in at a glance and takes up room on the line. From 10,000 upwards, please show counts in short form with K, M or B and at most one decimal, never overstating the real number. Smaller counts, the "NEW " state and both participation labels should look as they do today. Accessibility services should still get the exact number whenever a count is shown.

The count part of `bind` has two outcomes today. A `counter` of 0 puts "NEW " in `tv_count` and the waiting text in `tv_person`; any other value goes through `String.valueOf` and is shown with the participating text. Nothing on that path looks at the magnitude, so the text grows by one character for every digit. The number is set in the typeface from `EnTypefaceProvider`, probably because it is meant to be a short, eye-catching figure, and a seven-digit run without separators works against that.

Take a `counter` of 1234567. The present lines show "1234567"; the new ones show "1.2M". A `counter` of 56789 goes from "56789" to "56.7K". A `counter` of 860 reads "860" under both, and 0 still gives "NEW " with the waiting text. I start shortening at 10,000 rather than at 1,000 because a four-digit number is still easy to read, and turning 1234 into 1.2K would discard detail without the gain of a single character.

I round down instead of to the nearest tenth. The figure is a claim about how many people took part, so it should not exceed the truth, and rounding down also removes an awkward boundary. With rounding to nearest, 999999 would become "1000K" unless I added a step to carry it into the next unit. Cutting off gives "999.9K", and 1000000 then gives "1M". A zero tenth is dropped, so 12000 reads "12K" and 10050 reads "10K".

The arithmetic stays in whole numbers. `DecimalFormat` or `String.format` could produce the tenth, but both bring in a locale, which might swap the decimal point or the digits, and both need rounding kept under control. Dividing by the unit, then dividing the remainder by a tenth of the unit, yields exactly the two digits groups I want. The decimal point and the Latin suffixes are fixed, which fits a view that already shows the literal "NEW " in the same typeface. Localised suffixes would need new string resources and a different grouping for some languages, and that is a larger decision than this one.

The units sit in an array ordered from largest to smallest, with a parallel array of suffixes, and the search stops at the first unit that fits. It cannot run off the end: anything below 10,000 has already returned in full, and everything from there upwards is at least as large as the smallest unit, 1000. The B step is there so that a count in the billions does not turn into a four-digit number of millions. A negative `counter` makes no sense as a participant count, but it falls under the limit and is printed as it is now, so I add no special rule for it.

Shortening loses information, and that matters most to someone who hears the entry instead of seeing it. "56.7K" may be read out clumsily, and the exact figure would be gone from the entry. So I put the full number into the content description of `tv_count` whenever a number is shown. Small counts get one too, equal to their text, which is harmless and keeps the branch free of a second threshold check. The text of `tv_person` stays a separate label and needs nothing extra.

That description brings a recycling concern. A list reuses its item views, so a holder that showed 56789 may next be bound to an entry with a `counter` of 0. If only the number branch wrote the description, the view would display "NEW " while a screen reader announced 56789. The zero branch therefore clears it by setting null, after which the visible text is used again. The typeface is still applied on every bind, before either branch, just as it is at present.

I move the count handling into its own method and put the formatting in a static one beside it. `bind` then hands over `data.counter` in a single call, and the formatting rule depends on nothing but its argument. The parameter is a `long`; the field is probably an `int`, and an `int` widens without a cast, while a `long` would also be accepted. `LaoKrListFragment` creates this holder with a context, a parent and itself as listener, and since I touch neither the constructor nor the bound fields, that call and the view binding class carry on as before.

A test should pin the boundaries of the displayed text: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1234567 becomes "1.2M". It should also bind one holder first with 56789 and then with 0, checking that the description is "56789" after the first bind and null after the second, with "NEW " on display. The reverse order is worth a check as well, so that both branches are shown to overwrite whatever the other one left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic or vote entry: rounded image, type badge, a title styled by read state, an
- * optional publish time and a participant count. bind keeps the RecommendData and stores the
+ * optional publish time and a participant count. Counts from 10,000 upwards are shortened, as in
+ * 12.3K or 1.2M, and the exact number is kept as the content description of the count view.
+ * bind keeps the RecommendData and stores the
  * holder itself under the holder_title_read tag, so code holding only the item view can reach
  * setTextViewRead. That method marks the kept data read and restyles the title once.
  */
@@ -24,6 +26,12 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class TopicVoteHolder extends BaseViewHolder<RecommendData> implements TextReadListener {
+
+    // Counts below this limit are shown in full; from it upwards they are shortened.
+    private static final long COUNT_FULL_LIMIT = 10000L;
+    // Units for shortened counts, largest first; each suffix belongs to the unit at its index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.iv_theme_topic) ImageView iv_theme_topic;
@@ -60,16 +68,44 @@
         tv_time.setText(data.columnPublishAt);
         // The time view is hidden when columnPublishAt is null or empty.
         tv_time.setVisibility(TextUtils.isEmpty(data.columnPublishAt) ? View.GONE : View.VISIBLE);
+        bindCount(data.counter);
+    }
+
+    // A counter of 0 shows "NEW " with the waiting text; any other value shows the number, shortened
+    // when it is large, with the participating text.
+    private void bindCount(long counter) {
         tv_count.setTypeface(EnTypefaceProvider.INSTANCE.getEnTypeface());
-        // A counter of 0 shows "NEW " with the waiting text; any other value shows the number with
-        // the participating text.
-        if (data.counter == 0) {
+        if (counter == 0) {
             tv_count.setText("NEW ");
+            // A reused view may still carry the exact number of an earlier entry.
+            tv_count.setContentDescription(null);
             tv_person.setText(ResourceUtils.getString(R.string.person_participate_wait));
         } else {
-            tv_count.setText(String.valueOf(data.counter));
+            tv_count.setText(formatCount(counter));
+            // Screen readers get the exact number even when the text is shortened.
+            tv_count.setContentDescription(String.valueOf(counter));
             tv_person.setText(ResourceUtils.getString(R.string.person_participate));
         }
+    }
+
+    // Shortens large counts to at most one decimal. Rounds down, so the text never overstates the
+    // count and 999999 stays "999.9K" instead of turning into "1000K".
+    private static String formatCount(long counter) {
+        if (counter < COUNT_FULL_LIMIT) {
+            return String.valueOf(counter);
+        }
+        // Always ends: the limit is above the smallest unit.
+        int index = 0;
+        while (counter < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = counter / unit;
+        long tenth = counter % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
     }
 
     @Override
